The payment screen reads the chosen method again when the server reply arrives, so if the user taps a different option while a request is in flight, the reply is parsed as the wrong kind of payment. For example, an Alipay reply read as a score payment closes the screen as if the payment were done. Submit can also be tapped again to send a second request. Failures are unclear too: a rejected Alipay or WeChat request shows nothing, and every non-success Alipay result says "支付失败", even when the user simply cancelled. The selection should stay fixed during a payment, and each outcome should tell the user what happened.

Today the activity keeps a single field, payway, for both the option the user is looking at and the method the last request was made for. The select methods overwrite it whenever the user taps an option. submit checks it for 0, shows the loading dialog and passes it to presenter.loadDoPayModel. onLoadDoPayComplete then branches on the same field when the reply comes back. The field comment admits this: a reply is read according to whichever method is selected when it arrives, not the one it was requested for.

The worst case comes from a simple sequence. The user picks Alipay (payway 2), taps submit, and before the reply lands taps the score option (payway 3). The request went out with payway 2, so the server probably answers with an Alipay order string. onLoadDoPayComplete sees payway 3, converts the object into a BaseModel, shows whatever getMsg gives (probably empty or null for that payload), and calls finish. The user leaves the screen believing the order is paid, and nothing was paid. The reverse sequence, score then WeChat, parses a plain message as a WxPayModel and quietly does nothing. Whether the taps can get through depends on whether the loading dialog blocks touches, which it probably does not always do. Either way, the code should not rely on it.

The fix I want is to separate "what is selected" from "what is being paid". I add a second field, submittedPayway, set by submit from payway at the moment of sending and read by onLoadDoPayComplete instead of payway. It also marks that a payment is in progress: 0 means none. While it is non-zero, the select methods leave the selection alone and tell the user to wait, and submit refuses to send a second request. A small helper, isPaying, does that check and shows the toast, so the three select methods and submit share it. I use the existing T.showCenterShort, the same call submit already uses for its own refusal.

I considered two lighter options. One is to disable the option views while the dialog is up. But that depends on which layout ids exist and how binding exposes them, and it still leaves onLoadDoPayComplete reading a mutable field. Another is to keep payway and only snapshot it inside onLoadDoPayComplete. That is too late, because the value has already changed by then. Copying the value at submit time is the only point where it is certainly the method the request was made for.

Clearing the state needs care, because it decides when the user may pick again. onLoadFailComplete already dismisses the dialog after a failed request, so it also resets submittedPayway. For score payment the screen finishes anyway, and I reset the field first for tidiness. For WeChat, sendReq hands the flow to the WeChat app, and its result arrives elsewhere in the program, probably in the wxapi entry activity. This screen never learns the outcome, so the pending state ends as soon as the request is handed over, or when the server refuses it, or when WeChat is not installed. Otherwise the user could never retry. For Alipay the reply only starts the SDK flow on the worker thread. The pending state must last until the SDK result comes back through mHandler, because payV2 blocks and the user could otherwise tap submit again and start a second Alipay flow on top of the first.

That leads to the second gap: the Alipay result handling. handleMessage currently compares the status with "9000" and wraps each toast in runOnUiThread. mHandler is created on the main looper, as its comment says, so handleMessage already runs on the main thread and the wrappers do nothing useful. I move the result logic into a method on the activity, handleAlipayResult, and handleMessage just builds the PayResult and passes the status string. The unused resultInfo local goes away with it.

In that method I separate the status codes the Alipay SDK documents for payV2. 9000 keeps its current behaviour exactly: "支付成功" and finish. 8000 means the payment is still being confirmed. Treating it as a failure invites the user to pay twice, so it gets its own message telling them to check the order later, and the screen closes like a success, because the order state is now the authority. 6001 is user cancellation and gets "已取消支付". 6002 is a network error and gets its own text suggesting a retry. Everything else keeps "支付失败", so the generic failure text does not change. Every branch clears submittedPayway, so after a cancel the user can switch method or try again. The codes become named constants next to SDK_PAY_FLAG instead of a bare "9000" literal.

The third gap is silent server refusals. When ZhiFuBaoModel or WxPayModel reports a success other than 1, the dialog is dismissed and nothing is shown, so the user is left tapping submit with no idea why nothing happens. I add an else branch to both that shows "获取支付信息失败,请重试" with T.showShort and ends the pending state. I do not read a server message from those models. I can only be sure that BaseModel has getMsg, and the pay models probably do not share it. The score branch still shows the server message and finishes whether or not success was reported, as before. That behaviour is not part of this task.

For a second concrete example, take the Alipay SDK returning a map whose resultStatus is "6001". Today the user sees "支付失败" and payway stays 2, which happens to be harmless. With the change they see "已取消支付", submittedPayway returns to 0, and a tap on WeChat is accepted again. With "9000" the outcome is identical before and after: the success toast and finish.

Other things have to follow. The payway comment says onLoadDoPayComplete reads the field again, which becomes false, so I rewrite it to describe the copy made by submit. The comment above the select methods gains the condition that they do nothing during a payment. The comment on onLoadDoPayComplete's Alipay branch should note that the pending state lasts until the SDK result arrives. The comment on submit about the dialog stays true, because both callbacks still dismiss it.

Callers are not affected. Both ActChargeGoldAct and ActOpenVipsAct only build an Intent for this class with its extras, and the extras it reads, "bean", "price" and "type", are unchanged. presenter.loadDoPayModel still receives the same sn, method number and type, so nothing the server sees changes. The method numbers 1, 2 and 3 keep their meanings.

One edge case remains: a reply arriving when submittedPayway is 0. That cannot happen through submit. If it somehow did, the new code dismisses the dialog and ignores the payload instead of guessing a method from the current selection, which is the safer choice.

A test should pin down the following. A selection change after submit neither alters payway nor changes how the reply is parsed. A second submit while pending sends no second request. onLoadFailComplete releases the selection. Each Alipay status maps to its message and finish behaviour, with 9000 unchanged. A refused WeChat or Alipay reply shows the retry text and allows another submit.

@@ -40,16 +40,29 @@
     ActShouYinAccountBinding binding;
     /**
      * Starts at 0 until a method is picked, then 1 is WeChat, 2 Alipay and 3 score. submit refuses
-     * 0, and onLoadDoPayComplete reads the field again, so a reply is read according to whichever
-     * method is selected when it arrives.
+     * 0 and copies the value into submittedPayway, which is what onLoadDoPayComplete reads.
      */
     int payway;
+    /**
+     * The method of the payment in progress, or 0 when none is. submit sets it, and it stays set
+     * until the request has failed, the Alipay SDK has returned a result, or the WeChat request
+     * has been handed over. A reply is therefore always read according to the method it was
+     * requested for, and the selection cannot change while it is pending.
+     */
+    int submittedPayway;
     PayInfoModel payModel;
     DoPayContact.Presenter presenter;
     /**
      * The what value that tags Alipay result messages; handleMessage ignores any other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleAlipayResult tells apart; any other value is a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private Gson gson = new Gson();
     int type;
     String price;
@@ -67,26 +80,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+                    handleAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -110,6 +104,7 @@
     @Override
     public void onLoadFailComplete() {
         tipLoadDialog.dismiss();
+        submittedPayway = 0;
 
     }
 
@@ -150,9 +145,12 @@
 
     /**
      * Each select method sets payway, puts the tick image on its own option only, and resets the
-     * other two.
+     * other two. While a payment is in progress they leave the selection as it is.
      */
     private void selectScore() {
+        if (isPaying()) {
+            return;
+        }
         payway = 3;
         binding.scoreImg.setImageResource(R.mipmap.gou);
         binding.zfbImg.setImageResource(R.mipmap.weixuan);
@@ -160,6 +158,9 @@
     }
 
     private void selectZFB() {
+        if (isPaying()) {
+            return;
+        }
         payway = 2;
         binding.scoreImg.setImageResource(R.mipmap.weixuan);
         binding.zfbImg.setImageResource(R.mipmap.gou);
@@ -167,6 +168,9 @@
     }
 
     private void selectWx() {
+        if (isPaying()) {
+            return;
+        }
         payway = 1;
         binding.scoreImg.setImageResource(R.mipmap.weixuan);
         binding.zfbImg.setImageResource(R.mipmap.weixuan);
@@ -177,14 +181,15 @@
     @Override
     public void onLoadDoPayComplete(Object object) {
         tipLoadDialog.dismiss();
-        if (payway == 2) {
+        int requestedPayway = submittedPayway;
+        if (requestedPayway == 2) {
             // The presenter returns an untyped object, so it is serialized back to JSON and parsed
-            // as the model for the chosen method.
+            // as the model for the method the request was made for.
             ZhiFuBaoModel apliayModel = gson.fromJson(gson.toJson(object), ZhiFuBaoModel.class);
             if (apliayModel.getSuccess() == 1) {
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its
                 // result map is posted to mHandler under SDK_PAY_FLAG instead of being handled
-                // here.
+                // here. The payment stays in progress until handleAlipayResult runs.
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -201,16 +206,23 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            }
-
-        } else if (payway == 3) {
+            } else {
+                submittedPayway = 0;
+                T.showShort(mContext, "获取支付信息失败,请重试");
+            }
+
+        } else if (requestedPayway == 3) {
             // Score payment shows the server message and finishes whether or not success was
             // reported.
+            submittedPayway = 0;
             BaseModel baseModal = gson.fromJson(gson.toJson(object), BaseModel.class);
             T.showLong(mContext, baseModal.getMsg());
             finish();
         }
-        else if(payway==1){
+        else if(requestedPayway==1){
+            // The WeChat result is delivered outside this screen, so the payment stops being in
+            // progress here once the request is handed over or cannot be made.
+            submittedPayway = 0;
             WxPayModel wxPayModel = gson.fromJson(gson.toJson(object), WxPayModel.class);
             if (wxPayModel.getSuccess() == 1) {
                 // The request is sent only when WeChat is installed; otherwise a toast asks the
@@ -220,8 +232,44 @@
                 } else {
                     T.showShort(mContext, "亲~ 您还未安装微信,先去下载一个吧");
                 }
-            }
-        }
+            } else {
+                T.showShort(mContext, "获取支付信息失败,请重试");
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through mHandler once the Alipay SDK returns, and ends the payment
+     * in progress. A completed payment closes the screen. A payment still being confirmed also
+     * closes it, because the order state will show the outcome and paying again could charge
+     * twice. Cancellation and network errors get their own text, and anything else is a failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        submittedPayway = 0;
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            Toast.makeText(mContext, "支付结果确认中,请稍后查看订单", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(mContext, "网络连接出错,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a payment is in progress.
+     */
+    private boolean isPaying() {
+        if (submittedPayway != 0) {
+            T.showCenterShort(mContext, "正在支付,请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,11 +277,15 @@
      * the callbacks that dismiss it.
      */
     private void submit() {
+        if (isPaying()) {
+            return;
+        }
         if (payway == 0) {
             T.showCenterShort(mContext, "请选择支付方式");
             return;
         }
+        submittedPayway = payway;
         tipLoadDialog.setMsgAndType("正在跳转支付...", 1).show();
-        presenter.loadDoPayModel(payModel.getSn(), payway, type);
+        presenter.loadDoPayModel(payModel.getSn(), submittedPayway, type);
     }
 }
